The listing map forgets how the user was looking at it. Whenever the map is set up again, for example after a rotation or on coming back to a page whose view was torn down, the camera jumps back to the default close-up, so any zooming, turning or tilting is lost. The zoom, bearing and tilt the user left should come back in those cases. The listing itself must always be in the centre, because scrolling is off and the user could not drag it back. The first time a listing is opened, it should look as it does today.

When the map becomes ready, brinonoMapReady adds the marker and then always moves the camera with newLatLngZoom to the listing's coordinates at ZOOM_LEVEL, which is 15. Nothing in that step asks whether this user has already been looking at this map. The first time that is right, but every later time it throws away what they did.

The map gets set up again more often than it seems. A configuration change such as a rotation destroys the fragment and creates a new one, with the coordinates read back from the arguments in onCreate. The two adapters that call newInstance probably feed pagers, and a pager tears down the views of pages that move far enough away and builds them again later. In both situations I expect brinonoMapReady to run again, though that depends on the base class, and then the camera goes back to 15.

What the user can change is zoom, bearing and tilt. Scrolling is deliberately disabled, and the other gestures are probably still on, since the fragment's own description only speaks of disabling scroll. So those three values are what I want to keep. I do not want to keep the camera target. A pinch away from the centre may shift the target a little, and with scrolling off there is no way to pan back. Today each new setup recentres on the listing, and that part is worth preserving, so the remembered position is always built around mLatitude and mLongitude.

One tempting shortcut is to skip the moveCamera call when there is saved state and rely on whatever the map view restores by itself. That leans on how the base class forwards its Bundle, which would have to be checked, and it would bring back a drifted target as well. It also does nothing for a fragment that loses only its view, where no Bundle needs to be involved. Keeping the values in the fragment covers both routes with one mechanism.

The state therefore lives in a field, mCameraPosition, which stays null until there is something to remember. Null means first showing, and in that case the existing newLatLngZoom call runs exactly as before. I prefer that to pushing default bearing and tilt values through a common path, because a first showing then cannot differ from today even if the base class has configured the map in some way of its own.

The moment of reading the camera matters. onPause looks natural, but a pager that saves a page's state before removing it can ask for onSaveInstanceState while the fragment is still resumed, so the saved values would be stale or absent. I read the camera in onSaveInstanceState itself and again in onDestroyView, before calling super there, while the map should still be usable. The first serves recreation and the second serves a fragment instance that outlives its view.

There is also a window in which mGoogleMap could be set while the camera has not been placed, for instance when a fragment is recreated and saved again before its map is ready. Reading the map then would record some default world view. A boolean, mCameraPlaced, is set only after brinonoMapReady has moved the camera and is cleared in onDestroyView. While it is false the fragment keeps the position it already holds, so two quick rotations still carry the first user view through. It also stops a save that arrives after the view is gone from touching a dead map.

For the Bundle I store three floats rather than the CameraPosition object, even though it is parcelable. Map views that receive a Bundle containing an app-side parcelable have a known habit of failing to unmarshal it, because the class loader is not the one they expect, and the base class probably hands this same Bundle on. Plain floats avoid that entirely. On the way back, onCreate has to read them after the arguments, since the rebuilt position needs the coordinates, and it checks for the zoom key so that a Bundle written before the map was ever shown leaves the field null.

Take a listing at latitude 48.2, longitude 16.37, where the user zooms to 18, turns the map to a bearing of 90 and tilts it to 30, then rotates the phone. Under the present lines the new map is moved to 48.2, 16.37 at zoom 15. Under the new ones, the Bundle carries 18, 90 and 30, onCreate builds a position from them around 48.2, 16.37, and brinonoMapReady moves the camera there. If the pinch had nudged the centre to 48.201, that offset is dropped.

For a user who touches nothing, the remembered zoom is simply the 15 the camera was given, so a second setup shows the same close-up. Callers are unaffected, because newInstance keeps its two doubles and the saved values travel only in the instance state, never in the arguments.

A test should pin down four things: a fresh fragment ends at zoom 15 on the listing; a recreated one returns to the chosen zoom, bearing and tilt; the target after restoring equals the listing's coordinates even when the old camera was off centre; and saving again before the map is ready does not lose the earlier values. Destroying and rebuilding only the view deserves its own case, because it goes through the field and not the Bundle.

@@ -2,7 +2,9 @@
  * Shows one location on a Google map as a marker, with the camera zoomed in on it. newInstance
  * stores the coordinates in the fragment arguments, and onCreate reads them back. brinonoMapReady,
  * which runs once the map exists, adds the marker and moves the camera. tryDisableScroll is called
- * at three points and only takes effect when mGoogleMap is set.
+ * at three points and only takes effect when mGoogleMap is set. The zoom, bearing and tilt the user
+ * leaves the map with are remembered, and brinonoMapReady applies them again when the view or the
+ * whole fragment is recreated. The camera is always centred on the location.
  */
 package com.brinono.fragment;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brinono.R;
@@ -21,10 +24,18 @@
     private static final String TAG = "ListingMapFragment";
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    private static final String CAMERA_ZOOM = "camera_zoom";
+    private static final String CAMERA_BEARING = "camera_bearing";
+    private static final String CAMERA_TILT = "camera_tilt";
     private static final int ZOOM_LEVEL = 15;
 
     private double mLatitude;
     private double mLongitude;
+
+    // Null until there is an earlier view of the map to return to.
+    private CameraPosition mCameraPosition;
+    // True while the current map has had its camera moved to the location.
+    private boolean mCameraPlaced;
 
     /**
      * The coordinates travel in the arguments Bundle, so they are still there when the fragment is
@@ -52,6 +63,13 @@
             mLongitude = getArguments().getDouble(LONGITUDE);
         }
 
+        // Needs the coordinates from above, because only zoom, bearing and tilt are saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAMERA_ZOOM)) {
+            mCameraPosition = buildCameraPosition(savedInstanceState.getFloat(CAMERA_ZOOM),
+                    savedInstanceState.getFloat(CAMERA_BEARING),
+                    savedInstanceState.getFloat(CAMERA_TILT));
+        }
+
         // Scroll is disabled at several stages because mGoogleMap may still be null here. The call
         // in brinonoMapReady is the one that applies once the map exists.
         tryDisableScroll();
@@ -69,6 +87,48 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+
+        // Plain floats, so that the map can read the same Bundle without loading our classes.
+        if (mCameraPosition != null) {
+            outState.putFloat(CAMERA_ZOOM, mCameraPosition.zoom);
+            outState.putFloat(CAMERA_BEARING, mCameraPosition.bearing);
+            outState.putFloat(CAMERA_TILT, mCameraPosition.tilt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCamera();
+        mCameraPlaced = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the position already held when the current map has not been set up yet.
+     */
+    private void rememberCamera() {
+        if (mCameraPlaced && mGoogleMap != null) {
+            CameraPosition current = mGoogleMap.getCameraPosition();
+            mCameraPosition = buildCameraPosition(current.zoom, current.bearing, current.tilt);
+        }
+    }
+
+    /**
+     * The target is always the location, since the user cannot scroll back to it.
+     */
+    private CameraPosition buildCameraPosition(float zoom, float bearing, float tilt) {
+        return new CameraPosition.Builder()
+                .target(new LatLng(mLatitude, mLongitude))
+                .zoom(zoom)
+                .bearing(bearing)
+                .tilt(tilt)
+                .build();
     }
 
     /**
@@ -92,8 +152,13 @@
 
         if (mGoogleMap != null) {
             mGoogleMap.addMarker(getMarker(mLatitude, mLongitude, R.drawable.ic_location_green));
-            // The int ZOOM_LEVEL of 15 is widened to the float zoom that newLatLngZoom takes.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), ZOOM_LEVEL));
+            if (mCameraPosition == null) {
+                // The int ZOOM_LEVEL of 15 is widened to the float zoom that newLatLngZoom takes.
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), ZOOM_LEVEL));
+            } else {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+            }
+            mCameraPlaced = true;
         }
 
         tryDisableScroll();
